The ads test checks less than its name and comments claim. The editor case only checks where the ad container sits, never that the house ad is actually shown there. After Back it never checks that the day's ad card is visible again. The store-page case never checks that each click starts exactly one activity, or that the store choice follows the current installer.

In the first test, while the editor is open, the only checks are that `adContainer` is the first child of the `ad_edit_cv` card and that the day's `ad_display_cv` card is GONE. The method is called `houseAdShowsOnDayPagesAndInEditor`, yet nothing asserts that the house ad is visible in the editor. If the edit card stayed hidden, the ad would sit in an invisible parent and the test would still pass. After `onBackPressed()` it again only checks parenting. The same `card` was asserted GONE a moment earlier, so the test would also pass if the day's card stayed GONE after Back, with the ad inside it and no ad on the page.

I keep the existing parenting checks and add visibility checks. In the editor I assert that `editCard` is VISIBLE and that `houseAd.isShown()` is true. After Back I assert that the freshly looked-up `card` is VISIBLE and that `houseAd.isShown()` is true again. The later check at two days back already uses `isShown()`, so the style matches. `isShown()` is the stronger test because it needs every ancestor to be visible, not just the direct card.

The second test has a similar gap. The first click's intent is read with `getNextStartedActivity()`. The second click only reads its data string and never checks its action. Neither click checks that exactly one activity was started. If one click started two intents, the second assertion could read the leftover first intent. For example, a stale Play intent would show up where the alternative store's intent is expected, and the test could fail for the wrong reason or pass by luck. I read each click's intent into `started`, check that its action is `Intent.ACTION_VIEW`, check its data string, and then assert that `getNextStartedActivity()` returns null. The queue is then known to be empty before the next step.

The comment "Installed from Play (or by hand)" says the Play page is the default. The test only goes from no installer to the alternative store, though. So it never shows that the choice is made fresh on each click rather than remembered once the alternative store has been seen. I add a third step that sets the installer to the Play store's own package, `com.android.vending`, clicks again, and expects the `market.android.com` URL once more. Today the test covers no installer giving the Play URL and the alternative installer giving the other URL. With this step, switching back to the Play installer must give the Play URL again, which catches a sticky or cached choice. The final `assertFalse(activity.isFinishing())` stays at the end.

No production code changes and no existing assertion is loosened. The change only adds checks, reuses the `started` local, and uses imports the file already has (`assertNull`, `assertTrue`, `View`, `Intent`), so nothing new is needed.

@@ -62,11 +62,17 @@
         View editCard = activity.findViewById(R.id.ad_edit_cv);
         assertSame(activity.adContainer, ((ViewGroup) editCard).getChildAt(0));
         assertEquals(View.GONE, card.getVisibility());
+        // Borrowed is not enough: the ad must actually be on screen in the editor.
+        assertEquals(View.VISIBLE, editCard.getVisibility());
+        assertTrue(houseAd.isShown());
         activity.onBackPressed();
         activity.d().b();
         idle();
         card = pageView(activity).findViewById(R.id.ad_display_cv);
         assertSame(activity.adContainer, ((ViewGroup) card).getChildAt(0));
+        // The day's card was hidden while the editor had the ad; it must show again.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(houseAd.isShown());
 
         // Yesterday has no entry and no ad card; two days back shows the ad again.
         int today = activity.dailyPager.getCurrentItem();
@@ -92,12 +98,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://market.android.com/details?id=com.talnonix.handydiary", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Installed through Amazon's store: its page there.
         activity.getPackageManager().setInstallerPackageName("com.talnonix.handydiary", "com.amazon.venezia");
         houseAd.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.talnonix.handydiary",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Installed from Play again: the Play page, nothing kept from the store before.
+        activity.getPackageManager().setInstallerPackageName("com.talnonix.handydiary", "com.android.vending");
+        houseAd.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://market.android.com/details?id=com.talnonix.handydiary", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
